Rows in the free activities list keep leftovers from whatever activity the row showed before. When an activity has no title, a reused row still shows the previous activity's title. Clicks report the position the row had when it was bound, not where it is now. Right after new data arrives, a click can therefore pass a position that is wrong for the new list. A listener set after rows are already bound gets no clicks until those rows are bound again. Each row should show only its own activity and report its current position.

The adapter binds each row in `onBindViewHolder`. It resets the image to a placeholder and tags it with the bean, so image results for a recycled row are already dealt with. The image is the only part of the row that gets this treatment. Two other parts of the binding still depend on what the row showed before, and both come from the same cause: the code assumes a row is bound once, with a fixed position, and never reused.

The first is the title. The block is guarded by `if(activeBean.getTitle() != null)`, and the comment above it says the title is written only when present. With no else branch, a null title leaves the `TextView` as it was. That is fine for a freshly inflated row. It is wrong for a recycled one. Say a row shows an activity titled "Yoga" and is then reused for an activity whose `getTitle()` returns null. The row still reads "Yoga", next to the new activity's image, sign-up count and status. The status and sign-up labels cannot have this problem because both their branches always set text and colour. The title is the odd one out.

The second is the click handler. It is created inside `onBindViewHolder` and captures the `final int position` parameter. That value is frozen at bind time. The caller looks the bean up again with `activesAdapter.getData().get(position)`, so a stale position either opens the wrong activity or reads past the end of a shorter list. The clearest case is `setData`. It swaps the list and calls `notifyDataSetChanged`, but rows are only bound again on the next layout pass. Suppose three activities are on screen and `setData` delivers a two-element list. A tap on the third row in that window calls `onItemClick(2)`, and `getData().get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the new list simply has different items in the same positions, the tap opens the wrong activity without any error.

The same block also reads `listener` at bind time and attaches nothing when it is null. The comments on the block and on `setRecycleViewListener` admit this and ask callers to set the listener first. The activity that uses this adapter calls `setData` and then `setRecycleViewListener`. That probably works only because both calls run before the next layout. If data arrived on a later callback, or the listener were set later, the rows already bound would not respond to clicks.

For the click problems I want the handler attached once per `ViewHolder`, in its constructor, and I want it to look everything up when the click happens. `getAdapterPosition()` gives the row's position in the adapter as it is now. RecyclerView returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. In that case the click is ignored, because no position is correct for it. The listener field is read when the click happens too, so it can be set before or after `setData`, and a null listener means a click does nothing. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale position. It would still create a new anonymous listener on every bind, and it would still skip rows bound while the listener was null. Attaching once in the constructor solves both problems. It also means `onBindViewHolder` no longer captures `position`, so the `final` on that parameter can go. The parameter is still used for `freeActives.get(position)`, which is right, because binding happens against the current list.

I also considered making the title robust by keeping the view's old text unless a new one arrives. The point of binding is that the row reflects exactly one bean, though. So the null case should clear the text, and the non-null case stays as it is. I will set an empty string rather than hide the view. The layout probably places the title relative to the other text views, and collapsing it could shift them. The status and sign-up labels set their text in both branches the same way.

The status block already replaces the label with `getStatus_s()` when it is non-null in both branches, so it needs nothing. The sign-up label sets colour, background and text in both branches, so it is complete too. The people count is set unconditionally through `String.valueOf`. None of these changes.

Several comments become false and have to be mended. The comment on the title block must now say that a missing title clears the row. The comment above the old click block goes away along with the block. The javadoc on `setRecycleViewListener` asks callers to set the listener before `setData`, and it has to say instead that the listener may be set at any time. The field comment on `listener` should say it is read per click. The `ViewHolder` javadoc should mention the click handler it now attaches. The class header lists what each bind does, so it should also say that clicks report the row's current position.

Callers keep the same contract. `setData`, `getData` and `setRecycleViewListener` keep their signatures. `onItemClick` still receives an int index into `getData()`. That index is now the row's current adapter position. As long as nothing rearranges rows without a full rebind, it is the same value the old code passed. It differs only when the old value would have been stale. One visible difference is that a tap while a full refresh is pending now does nothing, where before it could deliver a wrong or out-of-range position. I think a dropped tap in that short window is the right trade against opening the wrong activity or crashing.

There is one edge case. Because the handler is now attached in the constructor, every row is clickable even with no listener set. The click only checks the field and returns. The ripple or pressed state of the item may now show for rows that had no click listener before, but the list is clearly meant to be tapped, so that seems acceptable. A holder that is bound, scrolled off and rebound keeps its single handler, and that handler always reads fresh state.

A test should pin down three things, probably with Robolectric or an instrumented test. Bind a holder with a bean titled "Yoga", rebind it with a bean whose title is null, and assert that the title text is empty. Create and bind holders with no listener, then set a listener and perform a click on `itemView`, and assert that `onItemClick` gets the holder's position. Call `setData` with a shorter list and click a holder before layout runs, and assert that the listener is not called. The existing behaviour of the status and sign-up labels is unchanged and can keep whatever checks it has.

@@ -3,7 +3,9 @@
  * label. The list comes in through setData and is read back with getData. Each bind resets the
  * image to a placeholder, starts an image fetch and posts the result to the UI thread through the
  * Activity, using the view tag to drop stale results. Status and sign-up flags choose the text,
- * colour and background from app resources.
+ * colour and background from app resources. Every bind rewrites all row content, so a reused row
+ * keeps nothing from the activity it showed before, and a row click reports the row's current
+ * position to the listener.
  */
 package com.selvobex.wmso.adapter;
 
@@ -37,6 +39,10 @@
 
     private Activity activity;
 
+    /**
+     * Read when a row is clicked, so it may be set at any time; while it is null clicks are
+     * ignored.
+     */
     private RecyclerViewListener listener;
 
 
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ActiveBean activeBean = freeActives.get(position);
         // A reused row shows the placeholder until this activity's image comes; an answer for the
@@ -91,24 +97,17 @@
 
             }
         });
-        // The title is written only when present.
+        // A missing title clears the text, so a reused row does not keep the previous
+        // activity's title.
         if(activeBean.getTitle() != null){
             holder.activeTitleTV.setText(activeBean.getTitle());
+        }else{
+            holder.activeTitleTV.setText("");
         }
         // String.valueOf is needed because a bare int passed to setText would be read as a
         // resource id.
         holder.activePeopleCountsTv.setText(String.valueOf(activeBean.getSignUpNum()));
         Resources resources = holder.itemView.getContext().getResources();
-        // The listener is read at bind time, so rows bound before setRecycleViewListener get no
-        // click handler until they are bound again.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
         // Status 1 is shown in green and anything else in gray. A non-null getStatus_s text
         // replaces the default label in both branches.
         if(activeBean.getStatus() == 1){
@@ -149,7 +148,10 @@
     }
 
     /**
-     * Caches the five child views per inflated row.
+     * Caches the five child views per inflated row and attaches the row click handler once. The
+     * handler looks up the listener and the row's current adapter position when the click
+     * happens, so a listener set after binding still works and a moved row reports where it is
+     * now.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView activeImgCiv;
@@ -164,11 +166,24 @@
             activePeopleCountsTv = itemView.findViewById(R.id.tv_free_active_signup_counts);
             activeStatusTv = itemView.findViewById(R.id.tv_free_active_status);
             activeIfSignUpTv = itemView.findViewById(R.id.tv_free_active_if_signup);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row whose position is pending after setData, or that is being removed,
+                    // has no position that matches the current data, so the click is dropped.
+                    if(listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Call this before setData, or before rows are bound, so that click handlers get attached.
+     * May be called before or after setData; rows already on screen use the new listener on
+     * their next click.
      */
     public void setRecycleViewListener(RecyclerViewListener listener){
         this.listener = listener;
